The startup tests check each behaviour from a single angle, so some regressions in the creative tabs and tooltips would still pass. Nothing checks that building the mod tab a second time, or posting a second ingredients build, gives the five books exactly once. Combat is the only tab shown to stay empty. Only Advanced Salvaging III is checked in a tooltip. Only the first description line has its style checked. Nothing covers a tooltip with no descriptions translated, or one with no enchantments. These cases should be pinned down, and no existing check should be loosened.

The class loads the mod once in `load` and then checks what the mod set up. The weak spots are not in the checks themselves. They come from each behaviour being exercised only once, from one direction.

Take the tab first. `modTabHasItsTitleIconAndFiveBooks` calls `getDisplayItems` once and compares the result with `fiveBooks()`. The comment there says the call runs the tab's generator. A generator that appended to a list kept between builds would pass this test, because the test never builds twice. The creative screen rebuilds tabs more than once in a session, so a duplicating generator would show up to players as ten, then fifteen books. I want a test that builds the tab twice and expects exactly the five books, in order, both times. It should also read the icon after those rebuilds and confirm it is still Salvaging I. This is the same comparison, `fiveBooks().subList(0, 1)` against `books(List.of(tab.getIconItem()))`, that the existing test uses.

The contents event has the same gap. `onlyTheIngredientsTabGainsTheFiveBooks` posts one ingredients event and one combat event. It expects the five books in the first and an empty list in the second. The test's name claims "only" the ingredients tab, but it proves that against combat alone. A listener that checked the wrong key, or reacted to every tab except combat, would slip through. I will post a fresh event for each of the other vanilla tab keys, plus the mod's own `apotheotic_zalnezo:tab` key, and expect an empty list for every one, with the key as the failure message. The mod's own tab is a useful case to include. Its books come from the generator, and a listener that also fed them through the event would double them there.

Repeated ingredients builds are the other side of this. Each build posts a new `BuildCreativeModeTabContentsEvent`. If the listener kept state, for example by adding only on the first post, or by reusing a stack list across events, the second event would come back wrong. So I will post two separate ingredients events and require `fiveBooks()` from each.

Posting and then reading entries now happens in several tests. I will pull it into a small helper, `post`, that takes an event, posts it on the mod bus through `FMLJavaModLoadingContext.get().getModEventBus()`, and returns `getEntries()`. The existing test then becomes two lines built on that helper. It keeps the same events and asserts the same things: `fiveBooks()` for ingredients and `List.of()` for combat. So no check gets looser.

I considered building each event from a key string. The existing code builds the ingredients event from `CreativeModeTabs.f_256968_`, not from a string, and I would rather not guess whether `ResourceKey.create("minecraft:ingredients")` equals that constant. Taking an event keeps both kinds of construction exactly as they are written today.

Now tooltips. `tooltipGetsADescriptionUnderEachEnchantmentThatHasOne` puts all five books' maps on a sword. Each later `putAll` replaces the advanced entry, so only Advanced Salvaging III ever reaches the tooltip. The numeral rule the comment describes is "no numeral because their m_6586_ is 1". Under that rule Advanced Salvaging I should still read "Advanced Salvaging I", since its `m_6586_` is 3. Nothing tests that. A tooltip that dropped the numeral at level 1, or showed the wrong one at level 2, would pass.

I will add a loop over levels 1 to 3. Each turn puts `Map.of(ModEnchantments.ADVANCED_SALVAGING.get(), level)` on a fresh `SWORD.m_41777_()` copy. It expects the item name, then "Advanced Salvaging " followed by "I", "II" or "III", then the translated advanced description. Today, level 2 is simply never looked at. With the new lines, it must give exactly `["item.minecraft.diamond_sword", "Advanced Salvaging II", <description>]`.

Two more tooltip edges are missing. The first is a sword with no enchantments, whose tooltip should be only `item.minecraft.diamond_sword`. Code that added description lines without checking for enchantments, or added a stray line, would fail that. The second is the case where no description is translated at all. The existing test removes only the Gem Salvaging key, so it never shows that the other two behave the same way without their text.

I will remove all three `.desc` keys from `I18n.LANGUAGE` and keep what `remove` returns. Then I build the tooltip and put the texts back in a `finally` block, so a failure cannot leave the language map stripped for the tests that follow. The expected lines are the names alone: "Salvaging", "Gem Salvaging", "Advanced Salvaging III". The existing test restores its single key straight after the call and does not use `finally`. I use `finally` here only because three keys are out at once.

The style check is narrower than its purpose. It casts `lines.get(2)` to `MutableComponent` and expects `formats` to be dark gray then italic. That line is the Salvaging description. The Advanced Salvaging description at index 5 is never checked, so a styling bug that hit only later descriptions would pass. I will loop over indexes 2 and 5 with the same expected list, using the index as the message. Index 2 is still checked exactly as before, so nothing is loosened.

For the new string comparisons I will add a `tooltip` helper that maps `getTooltipLines()` through `Component::getString`. This is the same mapping the existing test does inline. I leave the existing test's inline mapping alone, because that test also needs the raw `Component` list for the cast.

The header comment lists what the class covers, and it has to stay true. I will extend it to mention repeated builds and events, the other tabs, each Advanced Salvaging level, tooltips with no enchantment or no descriptions, and the style of every description line.

Nothing here changes production code or any config value. No import is needed: `ResourceKey`, `FMLJavaModLoadingContext`, `I18n`, `Component` and `MutableComponent` are all imported already. The test method names are new, and the only helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading the mod sets up, loading it once for the whole class. It covers the three
  * enchantments and the tab under their registry names, the enchantments' costs and rules, and the
- * tab's title, icon and books. It also covers which tabs gain the books, the descriptions added to
- * tooltips and the values read from config. Books are compared through their enchantment maps
+ * tab's title, icon and books, also when the tab is built again. It also covers which tabs gain the
+ * books, on every build and for every other tab, the descriptions added to tooltips at each
+ * Advanced Salvaging level, with no enchantment or no description, and the style of every
+ * description line, and the values read from config. Books are compared through their enchantment maps
  * against fiveBooks, which fixes both their contents and their order.
  */
 package zalnezo.apotheotic;
@@ -65,6 +67,17 @@
                 Map.of(advanced, 1), Map.of(advanced, 2), Map.of(advanced, 3));
     }
 
+    /** Posts event on the mod bus and returns what the listeners added to it. */
+    private static List<ItemStack> post(BuildCreativeModeTabContentsEvent event) {
+        FMLJavaModLoadingContext.get().getModEventBus().post(event);
+        return event.getEntries();
+    }
+
+    /** The tooltip of stack, one plain string per line. */
+    private static List<String> tooltip(ItemStack stack) {
+        return stack.getTooltipLines().stream().map(Component::getString).toList();
+    }
+
     @Test
     void startRegistersTheEnchantmentsAndTheTab() {
         assertSame(ModEnchantments.SALVAGING.get(), enchantment("salvaging"));
@@ -103,14 +116,39 @@
     }
 
     @Test
+    void modTabGivesTheSameFiveBooksEachTimeItIsBuilt() {
+        CreativeModeTab tab = ModCreativeTab.TAB.get();
+        // Every call runs the generator again, so a later build must neither repeat nor lose books.
+        assertEquals(fiveBooks(), books(tab.getDisplayItems()));
+        assertEquals(fiveBooks(), books(tab.getDisplayItems()));
+        assertEquals(fiveBooks().subList(0, 1), books(List.of(tab.getIconItem())));
+    }
+
+    @Test
     void onlyTheIngredientsTabGainsTheFiveBooks() {
         BuildCreativeModeTabContentsEvent ingredients = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256968_);
         // Combat serves as a control: the listener must add nothing to it.
         BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent(ResourceKey.create("minecraft:combat"));
-        FMLJavaModLoadingContext.get().getModEventBus().post(ingredients);
-        FMLJavaModLoadingContext.get().getModEventBus().post(combat);
-        assertEquals(fiveBooks(), books(ingredients.getEntries()));
-        assertEquals(List.of(), combat.getEntries());
+        assertEquals(fiveBooks(), books(post(ingredients)));
+        assertEquals(List.of(), post(combat));
+    }
+
+    @Test
+    void everyIngredientsBuildGainsTheFiveBooksOnce() {
+        // Two separate builds of the same tab: each fresh event must get the books exactly once,
+        // with nothing carried over from the first.
+        assertEquals(fiveBooks(), books(post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256968_))));
+        assertEquals(fiveBooks(), books(post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256968_))));
+    }
+
+    @Test
+    void noOtherTabGainsAnything() {
+        // The mod's own tab is included: its books come from its generator, never from the event.
+        for (String key : List.of("minecraft:building_blocks", "minecraft:colored_blocks", "minecraft:natural_blocks",
+                "minecraft:functional_blocks", "minecraft:redstone_blocks", "minecraft:tools_and_utilities",
+                "minecraft:combat", "minecraft:food_and_drinks", "minecraft:spawn_eggs", "apotheotic_zalnezo:tab")) {
+            assertEquals(List.of(), post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(key))), key);
+        }
     }
 
     @Test
@@ -130,8 +168,48 @@
         assertEquals(List.of("item.minecraft.diamond_sword", "Salvaging", I18n.m_118938_("enchantment.apotheotic_zalnezo.salvaging.desc"),
                 "Gem Salvaging", "Advanced Salvaging III", I18n.m_118938_("enchantment.apotheotic_zalnezo.advanced_salvaging.desc")),
                 lines.stream().map(Component::getString).toList());
-        // The description line at index 2 must carry dark gray, then italic.
-        assertEquals(List.of(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), ((MutableComponent) lines.get(2)).formats);
+        // Both description lines, at indexes 2 and 5, must carry dark gray, then italic.
+        for (int index : List.of(2, 5)) {
+            assertEquals(List.of(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), ((MutableComponent) lines.get(index)).formats,
+                    "line " + index);
+        }
+    }
+
+    @Test
+    void tooltipNamesEachAdvancedLevelWithItsNumeral() {
+        String description = I18n.m_118938_("enchantment.apotheotic_zalnezo.advanced_salvaging.desc");
+        // Its m_6586_ is 3, so even level 1 carries a numeral.
+        List<String> numerals = List.of("I", "II", "III");
+        for (int level = 1; level <= 3; level++) {
+            ItemStack sword = SWORD.m_41777_();
+            sword.getAllEnchantments().putAll(Map.of(ModEnchantments.ADVANCED_SALVAGING.get(), level));
+            assertEquals(List.of("item.minecraft.diamond_sword", "Advanced Salvaging " + numerals.get(level - 1), description),
+                    tooltip(sword), "level " + level);
+        }
+    }
+
+    @Test
+    void tooltipOfAnUnenchantedSwordIsOnlyItsName() {
+        assertEquals(List.of("item.minecraft.diamond_sword"), tooltip(SWORD.m_41777_()));
+    }
+
+    @Test
+    void tooltipHasOnlyNamesWhenNoDescriptionIsTranslated() {
+        ItemStack sword = SWORD.m_41777_();
+        fiveBooks().forEach(sword.getAllEnchantments()::putAll);
+        List<String> keys = List.of("enchantment.apotheotic_zalnezo.salvaging.desc",
+                "enchantment.apotheotic_zalnezo.gem_salvaging.desc", "enchantment.apotheotic_zalnezo.advanced_salvaging.desc");
+        // Removes all three descriptions for this one call and puts them back even if it fails.
+        List<String> descriptions = keys.stream().map(I18n.LANGUAGE::remove).toList();
+        List<String> lines;
+        try {
+            lines = tooltip(sword);
+        } finally {
+            for (int i = 0; i < keys.size(); i++) {
+                I18n.LANGUAGE.put(keys.get(i), descriptions.get(i));
+            }
+        }
+        assertEquals(List.of("item.minecraft.diamond_sword", "Salvaging", "Gem Salvaging", "Advanced Salvaging III"), lines);
     }
 
     @Test
